Code that fills in a reply of this model by hand has to do too much to give it a data block. It must create the data block from the reply, create the attributes block from that data block, attach each to its parent, and write the account id twice, once as text and once as a number. Nothing stops the two ids from differing. A caller should be able to ask the reply for a ready, attached data block for a given account id and type, with both ids agreeing. Existing ways of building and reading a reply must keep working.

This model is written as well as read. I know that backend handlers in the program create a reply, set status 200 and a message, and that one of them also passes in a data object through setData. So constructing the nested blocks in plain Java is a real use, and the class gives it no help beyond setters.

The awkwardness has two causes. The comment above DataEntity states the first: both nested classes are inner, not static, so a caller needs an enclosing instance and the outer.new DataEntity() form, then the same form again for the attributes. The second is the id, which is a String on the data block and an int inside AttributesEntity. The caller must supply the same value in two types, and a mistake in either one goes unnoticed.

Take account 42 with type "user". Today a caller writes reply.new DataEntity(), then data.new AttributesEntity(), calls setId("42") on one and setId(42) on the other, sets the type, attaches the attributes and attaches the data. If the second id is forgotten, the data block says "42" while the attributes say 0, the default of an int. With the new method, reply.createData(42, "user") does all of it: getData().getId() gives "42" and getData().getAttributes().getId() gives 42.

The obvious alternative is to make the nested classes static, so that a plain new works anywhere. I reject it because a qualified creation such as outer.new DataEntity() does not compile against a static nested class, and existing code probably uses exactly that form. It would also do nothing about the two ids. Changing the type of either id is worse still, since that would alter what is read from or written to the reply. Methods on the enclosing objects solve both problems, because inside them the enclosing instance is already there and the conversion can happen once.

I split the work by level. createAttributes lives on DataEntity, builds the attributes block, and sets the number there and its text form on the data block. createData lives on the reply, builds the data block, sets its type and delegates the ids and the attributes to createAttributes. That keeps the conversion in a single place, and it also serves a caller who already has a data block and only needs its attributes. Each method returns the block it made, so the caller can go straight on to fill it.

Some behaviour deserves spelling out in the comments. A second call replaces the earlier block instead of merging into it. For instance, calling createAttributes(7) on the block for 42 leaves "7" and 7, and the old attributes block is detached. The type passed to createData goes on the data block only; the reply has a type of its own, and that stays as the caller left it. A null type is passed through like any value given to setType. The ids agree at the moment of creation, but a later setId on one side still moves only that side, so the note on id has to say so.

Mapping should be untouched. I add no field and rename none, and the method names do not start with get, set or is, so neither a mapper that works on fields nor one that looks for bean accessors should take them for properties. The existing setters and getters keep their bodies, so a handler that builds its own data object and passes it to setData gets what it gets now.

A test should pin down that createData(42, "user") returns the same object getData then gives, that the ids are "42" and 42, and that the reply's own type is still null on a fresh reply. A second case should call createAttributes(7) on that block and check that both ids follow and that the returned attributes are the attached ones.

@@ -30,6 +30,19 @@
         this.status = status;
     }
 
+    /**
+     * Creates the data block for the account with the given id, attaches it to this reply in place
+     * of any earlier one and returns it. The block already has an attributes block with the same
+     * id. type goes on the data block only; the type of the envelope is left alone.
+     */
+    public DataEntity createData(int id, String type) {
+        DataEntity created = new DataEntity();
+        created.setType(type);
+        created.createAttributes(id);
+        this.data = created;
+        return created;
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -48,14 +61,17 @@
 
     /**
      * DataEntity and AttributesEntity are inner classes, not static ones, so creating one in Java
-     * code needs an enclosing instance, for example outer.new DataEntity().
+     * code needs an enclosing instance, for example outer.new DataEntity(). Code that fills a
+     * reply by hand can call createData on the reply, or createAttributes on a data block, and
+     * get the new block already attached to its parent.
      */
     public class DataEntity {
 
         private AttributesEntity attributes;
         /**
          * id is a String at this level but an int inside AttributesEntity, so code that matches
-         * the two must convert one side.
+         * the two must convert one side. createAttributes sets both from one number; setId on
+         * either block afterwards changes that block only.
          */
         private String id;
         /**
@@ -74,6 +90,19 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Creates an attributes block for the account with the given id, attaches it in place of
+         * any earlier one and returns it. The id of this data block is set to the same number, in
+         * its text form, so the two agree.
+         */
+        public AttributesEntity createAttributes(int id) {
+            AttributesEntity created = new AttributesEntity();
+            created.setId(id);
+            this.id = String.valueOf(id);
+            this.attributes = created;
+            return created;
         }
 
         public AttributesEntity getAttributes() {
